Video turned by 90 or 270 degrees gets the wrong zoom. The non-fill refresh draws it larger than its real pixel size, and any surface change throws away the zoom in use. Rotated video should keep its zoom and its true size just as upright video does.

Two spots treat rotated video differently from upright video. refreshLayout refits the picture and, when forceFill is false, zooms it by the config width over scaledWidth. That ratio gives real pixel size only while the video's width runs across the view. After a quarter turn it is the video's height that runs across, so the numerator is the wrong side. In onSurfaceChanged the zoom is saved from scaleY, the layout is recomputed, and the zoom is written back and applied. Then, for any angle other than RA_RIGHT_0, setRotation fits the video again and, as its own comment says, replaces the rectangle just zoomed.

Take a 1920 by 1080 video turned by 90 degrees in a view where the fitted scaledWidth is 1080. Today the zoom is 1920 / 1080, about 1.78, so the picture is drawn about 1920 pixels wide although the turned video is only 1080 across. With the height as numerator the zoom is 1080 / 1080 = 1, which is the true size. For an upright video the numerator is still the width, so 1920 over 1080 still gives about 1.78. In onSurfaceChanged, a rotated video with a saved scaleY of 2 is zoomed by 2 and then refitted without it; once the second fit is gone, the factor of 2 stands.

I considered keeping the setRotation call and applying the zoom after it, but that fits the same video twice. updateLayout chooses the sides from the configured angle, so the first fit already covers rotation. setRotation itself stays, because VideoProxyRenderer calls it. A half turn keeps width and height in place, so in refreshLayout it belongs with the default case. The check for a zero scaledWidth still guards the division.

One thing to check is the changed() callback, which runs before the second fit. If an implementation alters the rotation or video size there without asking for a new layout, rotated video has probably relied on that fit, though upright video never had it. Tests should pin the refreshed width at 90, 180 and 270 degrees, and check that scaleY and the zoomed dimensions survive onSurfaceChanged for a rotated video.

@@ -355,12 +355,21 @@
     /**
      * Without forceFill the fitted rectangle is zoomed by config width over scaled width, so the
      * drawn width equals the config width in pixels. For example, 1920 over 1080 gives a zoom of
-     * about 1.78.
+     * about 1.78. After a 90 or 270 degree turn the config height takes the place of the width.
      */
     public final void refreshLayout(boolean forceFill) {
         this.updateLayout(false);
         if (!forceFill) {
-            float realZoom = this.config.getWidth();
+            float realZoom;
+            switch (this.config.getRotateAngle()) {
+                case RA_RIGHT_90:
+                case RA_RIGHT_270:
+                    realZoom = this.config.getHeight();
+                    break;
+                default:
+                    realZoom = this.config.getWidth();
+            }
+
             if (this.scaledWidth != 0) {
                 float zoom = realZoom / (float) this.scaledWidth;
                 this.applyZoom(zoom);
@@ -455,17 +464,13 @@
         float zoom = this.config.getScaleY();
         this.updateLayout(false);
         // updateLayout(false) leaves scaleY at 1 in the general path, so the saved value is
-        // written back and reapplied as the zoom factor.
+        // written back and reapplied as the zoom factor. A rotated video needs no second fit,
+        // because updateLayout already swaps the sides for the configured angle.
         this.config.setScaleY(zoom);
         this.applyZoom(zoom);
 
         if (this.surfaceCreatedCallback != null && this.surfaceCreatedCallback instanceof BaseSurfaceCallback) {
             ((BaseSurfaceCallback) this.surfaceCreatedCallback).changed();
-        }
-
-        // A rotated video is fitted again with swapped sides, replacing the rectangle just zoomed.
-        if (this.config.getRotateAngle() != RotateAngle.RA_RIGHT_0) {
-            this.setRotation(this.config.getRotateAngle());
         }
 
         if (this.glSurfaceView != null) {
